The function information holds the raw annotation value and the parameter names as one comma-joined string, plus paging flags. Every consumer has to take these apart itself: strip an argument list such as "(id)" from the annotation value to get the function name, split the parameters, and work out which ones are the paging parameters (the last two, or those named startIndex and numItems). That rule now lives outside the class that owns the flags. The class should answer these questions itself, consistently, so the wrapper generator does not repeat and possibly diverge from the paging rules.

The class is a plain holder. It keeps the Function, the entity name, the function type, the annotation value, the parameter names joined by commas, and a handful of paging settings: whether paging is enabled, whether the paging parameters are positional, and an optional page size. The comments state the conventions. The annotation value may carry an argument list, the parameters are joined by "," without spaces, and positional paging means the last two parameters, while otherwise the paging parameters are named startIndex and numItems.

None of those conventions is applied anywhere in the class. It stores the values and returns them unchanged. The generation utilities already do the interpretation by hand. They compute a paging arity offset of 2 when paging is enabled. They test isPositionalPagingParams. They compare each parameter name to "startIndex" and "numItems". They also append "(id)" to an annotation value, so later code that wants the bare function name has to strip that again. The knowledge of what the fields mean is spread across the consumer, and the holder that defines the fields has no say in it.

I want the class to interpret its own data through read-only derived accessors, and I want every existing getter and setter left exactly as it is. The function name part of the annotation value comes back without the argument list. The arguments inside that list come back as a list. The parameters come back as a list rather than a joined string. The paging parameters and the non-paging parameters are each worked out from the flags. Because these are additions, every current call still compiles and gets the same value. The consumer can move to the new accessors whenever convenient.

The paging parameter names become two public constants, START_INDEX_PARAM and NUM_ITEMS_PARAM. The comment on isPositionalPagingParams already names them, and the consumer compares against the same literals. A constant gives one spelling that both sides can share. Changing the existing comment is unnecessary, because it stays true.

One alternative the code suggests is to parse everything up front in the setters and store lists next to the strings. That would make the setters do work, and it would create two representations that can drift apart. For example, a setter could be bypassed, or setAnnotValue could be called again with "(id)" appended, as the consumer does today. Deriving on every call from the single stored string keeps one source of truth. The cost is a short split per call, which does not matter in a code generator.

A second alternative is to replace setParameters(String) with a list-based setter. That would break the caller that passes paramNames.toString(), and it would change what getParameters returns. It is better to keep the string as the stored format and offer the list view beside it.

For the annotation value, getAnnotFunctionName takes everything before the first "(" and trims it. If there is no parenthesis, it returns the whole value trimmed. If the value is null, it returns null. getAnnotArguments takes the text between the first "(" and the last ")". If either parenthesis is missing, or the closing one comes before the opening one, it returns an empty list. Take "getItem(id)" as an example. Today getAnnotValue gives "getItem(id)" and nothing else is available. After the change, getAnnotFunctionName gives "getItem" and getAnnotArguments gives [id]. A plain "getItems" gives "getItems" and an empty list. "find()" gives "find" and an empty list, because empty entries are dropped.

A single private helper, splitNames, splits on commas, trims each piece and skips empty ones. getAnnotArguments and getParameterList both use it, so "a, b" in an annotation and "a,b" from the joined parameters give the same result. A null input gives an empty list instead of throwing. That matters because a freshly constructed instance has every string field null, and a caller iterating the list should not need a null check. Each call returns a new ArrayList, so a caller that modifies the result cannot affect the holder.

getPagingParameters follows the documented rule. If paging is disabled, it returns an empty list. If paging is positional, it returns the last two parameters in declared order, but only when there are at least two. If there are fewer, it returns an empty list and does not index out of range. The consumer's fixed offset of 2 would simply assume two parameters, while the new accessor stays safe on malformed metadata. If paging is named, it returns startIndex and then numItems, each only if present in the parameter list. The order is fixed as start first, which gives a stable order for generated call sites whatever order the service declares them in. The comment states this.

getNonPagingParameters is the complement. If paging is disabled, it returns all parameters. If paging is positional with at least two parameters, it returns everything except the last two, by position, so a duplicate name elsewhere in the list is not dropped by accident. If paging is named, it filters out exactly the two constant names. isPagingParameter is a convenience that checks membership in getPagingParameters. It replaces the consumer's inline test, which compares against startIndex and numItems only when the paging is not positional.

Here is a worked case. With parameters "filter,startIndex,numItems", paging enabled and positionalPagingParams false, getParameters still returns "filter,startIndex,numItems". The new accessors give [filter, startIndex, numItems] for the list, [startIndex, numItems] for paging and [filter] for non-paging. With "filter,first,count" and positional paging, paging gives [first, count] and non-paging gives [filter]. If paging is then disabled on that same instance, paging becomes [] and non-paging becomes all three names. No state is cached, so the derived views update immediately.

Edge cases worth pinning down in a test include a null or empty annotation value, an annotation value with an unbalanced or reversed parenthesis, and a null parameter string, which should give empty lists everywhere. Other cases are positional paging with zero or one parameter, named paging where only one of the two names is present, and a parameter string with stray spaces or a trailing comma. A test should also check that getParameters and getAnnotValue still return the raw strings unchanged, and that modifying a returned list leaves the next call's result untouched.

Outside this class, the generation utilities can later replace their local paging checks with these accessors. That is a separate step, and nothing in them has to change for the current behaviour to remain. The new imports are java.util.ArrayList and java.util.List, and nothing else from outside the standard library is needed. The class comment already says the class describes how the wrapper is to use the function, and these accessors are exactly that, so the comment needs no change.

@@ -1,4 +1,7 @@
 package fiber.gen.as.wrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fiber.core.api.service.Function;
 
@@ -8,6 +11,12 @@
  */
 public class ASGenFunctionInformation
 {
+    /** Name of the start index parameter when the paging parameters are not positional */
+    public static final String START_INDEX_PARAM = "startIndex";
+
+    /** Name of the item count parameter when the paging parameters are not positional */
+    public static final String NUM_ITEMS_PARAM = "numItems";
+
     private Function function;
     private String entity;
     private String functionType;
@@ -64,6 +73,39 @@
         this.annotValue = annotValue;
     }
 
+    /**
+     * @return the function name part of the annotation value without any argument list, or null
+     *         if no annotation value is set
+     */
+    public String getAnnotFunctionName()
+    {
+        if(annotValue == null)
+        {
+            return null;
+        }
+        int open = annotValue.indexOf('(');
+        return (open < 0 ? annotValue : annotValue.substring(0, open)).trim();
+    }
+
+    /**
+     * @return the arguments of the argument list in the annotation value, trimmed and in order;
+     *         empty if there is no well-formed argument list
+     */
+    public List<String> getAnnotArguments()
+    {
+        if(annotValue == null)
+        {
+            return new ArrayList<String>();
+        }
+        int open = annotValue.indexOf('(');
+        int close = annotValue.lastIndexOf(')');
+        if(open < 0 || close < open)
+        {
+            return new ArrayList<String>();
+        }
+        return splitNames(annotValue.substring(open + 1, close));
+    }
+
     /** @return the parameter names, joined by "," without spaces */
     public String getParameters()
     {
@@ -75,6 +117,12 @@
         this.parameters = parameters;
     }
 
+    /** @return the parameter names as a list, in order; empty if no parameters are set */
+    public List<String> getParameterList()
+    {
+        return splitNames(parameters);
+    }
+
     public String getPropertySpecifier()
     {
         return propertySpecifier;
@@ -106,6 +154,74 @@
         this.positionalPagingParams = positionalPagingParams;
     }
 
+    /**
+     * @return the names of the paging parameters; the last two parameters in declared order if
+     *         positional, otherwise startIndex then numItems as far as present; empty if paging is
+     *         not enabled or there are too few parameters
+     */
+    public List<String> getPagingParameters()
+    {
+        List<String> paging = new ArrayList<String>();
+        if(!pagingEnabled)
+        {
+            return paging;
+        }
+        List<String> params = getParameterList();
+        if(positionalPagingParams)
+        {
+            if(params.size() >= 2)
+            {
+                paging.add(params.get(params.size() - 2));
+                paging.add(params.get(params.size() - 1));
+            }
+        }
+        else
+        {
+            if(params.contains(START_INDEX_PARAM))
+            {
+                paging.add(START_INDEX_PARAM);
+            }
+            if(params.contains(NUM_ITEMS_PARAM))
+            {
+                paging.add(NUM_ITEMS_PARAM);
+            }
+        }
+        return paging;
+    }
+
+    /** @return the parameter names without the paging parameters, in order */
+    public List<String> getNonPagingParameters()
+    {
+        List<String> params = getParameterList();
+        if(!pagingEnabled)
+        {
+            return params;
+        }
+        if(positionalPagingParams)
+        {
+            if(params.size() < 2)
+            {
+                return params;
+            }
+            return new ArrayList<String>(params.subList(0, params.size() - 2));
+        }
+        List<String> result = new ArrayList<String>();
+        for(String param : params)
+        {
+            if(!param.equals(START_INDEX_PARAM) && !param.equals(NUM_ITEMS_PARAM))
+            {
+                result.add(param);
+            }
+        }
+        return result;
+    }
+
+    /** @return true if the named parameter is one of this function's paging parameters */
+    public boolean isPagingParameter(String paramName)
+    {
+        return getPagingParameters().contains(paramName);
+    }
+
     public String getCountOperation()
     {
         return countOperation;
@@ -146,4 +262,23 @@
     {
         this.pageSize = pageSize;
     }
+
+    /** Splits a comma-joined list of names, trimming each and skipping empty entries. */
+    private static List<String> splitNames(String joined)
+    {
+        List<String> names = new ArrayList<String>();
+        if(joined == null)
+        {
+            return names;
+        }
+        for(String name : joined.split(","))
+        {
+            String trimmed = name.trim();
+            if(trimmed.length() > 0)
+            {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 }
